The WeChat share test repeats the same setup and the same "grab the started activity" steps by hand, and it spells the WeChat package name inline. Because of this it checks the two shares unevenly. The friend share is checked to target WeChat. The moments share is not, even though the class comment promises that every share is aimed at the WeChat package. The answer-code loop also builds its intents inline.

Tidy the test so each share goes through one shared check: the share must exist and must target WeChat. Keep every current assertion and test the same behaviour.

The first test has three phases. It shares with nothing installed and expects no started activity. It then installs a bare PackageInfo for WeChat and checks the install and support queries. Finally it shares twice, once to a friend and once to moments, and inspects each started Intent. The second test pushes four error codes through WXEntryActivity and then compares the engine's recorded callbacks. Each phase does its work inline. The package name literal appears twice. The steps that build the PackageInfo, set its name and install it sit inline in the test body. The Intent for each answer code is built and launched inside the loop body.

The repetition has a real cost because the two share checks have drifted apart. After the friend share, the test pulls the next started activity and asserts that its package is the WeChat package. After the moments share, it pulls the next started activity and checks only scene, imagePath and thumbData. A moments share aimed at some other package, or at no package at all, would pass. The class comment says the share starts an activity aimed at the WeChat package, so the moments path is simply unchecked on that point. The friend path has a smaller weakness: if no activity were started, toFriend.getPackage() would throw a NullPointerException instead of giving a clear assertion failure.

I want one place that fetches the share and checks that it exists and is aimed at WeChat. Both shares then go through it, and the inline package assertion on the friend Intent becomes redundant. I'll write a small private helper, nextShare, that takes the launched game, pulls shadowOf(game).getNextStartedActivity(), asserts it is not null, asserts its package equals the WeChat constant, and returns it. Both toFriend and toMoments take their value from it. The friend share keeps its package check. The moments share gains one, and a missing activity becomes a named assertion failure.

An alternative is to fold the share call into the helper as well, as one method taking scene, texts and paths. I'm not doing that. The friend and moments shares go through two different Cocos2dxHelper entry points, AndroidWeixinShareToWXPY and AndroidWeixinShareToWXPYQ, and they take different argument meanings. A combined helper would need a flag or a lambda to choose between them, which hides what each line exercises. Keeping the calls visible in the test and sharing only the "what did it start" step reads better.

The installation gets its own helper, installWeChat, because that is setup rather than behaviour under test. The comment above it explains why a bare PackageInfo is enough, so I keep that comment where the call happens. The package name moves into a single WECHAT constant that the install helper and the share check both use. While I'm at that spot, I'll split the combined assertTrue over the install check and the support check into two assertions. A failure then says which query went wrong instead of reporting one opaque false. This does not loosen anything: both calls are still required to return true.

In the second test, the loop currently builds an Intent with errCode and errStr and launches WXEntryActivity inline. A helper, answerFinishes, takes the code, builds the same Intent with the same extras, runs buildActivity(...).setup().get(), and returns isFinishing(). The loop keeps the same four codes in the same order, 0, -2, -4, -3, and still asserts true for each. The engine comparison afterwards is untouched, so the expectation stays: three callbacks, with -3 producing none.

Two examples. Suppose the moments share returns an Intent whose package is null. Today the test reads scene 1, imagePath and thumbData and passes. With nextShare it fails on the package equality. Suppose the friend share starts nothing once WeChat is installed. Today getNextStartedActivity() returns null and toFriend.getPackage() throws a NullPointerException. With the helper, assertNotNull fails first and clearly. When the code is correct, both shares carry the WeChat package and both tests pass exactly as before.

The first phase, sharing before installation, must still assert null directly. That is why it keeps its own shadowOf(game).getNextStartedActivity() call and does not go through nextShare. The shadow's queue of started activities is consumed in order, so each nextShare call pops exactly the activity its preceding share started, the same as the inline calls do now. The PackageInfo import stays in use inside installWeChat. Robolectric and WXEntryActivity stay in use inside answerFinishes, so the import list does not change.

The constant and the first two helpers go at the top of the class, where a reader meets them before the tests. answerFinishes sits at the bottom, beside the test that uses it. The first two helpers take the launched game as an argument rather than relaunching, so the tests keep the same setup sequence. Everything these helpers call is already called in the file in the same way.

@@ -30,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeixinTest {
 
+	private static final String WECHAT = "com.tencent.mm";
+
+	/** Makes the WeChat package known to the package manager, as a bare PackageInfo. */
+	private static void installWeChat(alpaca game) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = WECHAT;
+		shadowOf(game.getPackageManager()).installPackage(wechat);
+	}
+
+	/** The activity the last share started, which must exist and be aimed at WeChat. */
+	private static Intent nextShare(alpaca game) {
+		Intent share = shadowOf(game).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(WECHAT, share.getPackage());
+		return share;
+	}
+
 	@Test
 	public void shareSendsTheMessageToWeChatForItsScene() {
 		alpaca game = Game.launch();
@@ -40,14 +57,12 @@
 
 		// Installing a bare PackageInfo with that package name is enough for both the install
 		// check and the support check to pass.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(game.getPackageManager()).installPackage(wechat);
-		assertTrue(Cocos2dxHelper.AndroidWeixinIsInstallWeixin() && Cocos2dxHelper.AndroidWeixinIsSupportWeixin());
+		installWeChat(game);
+		assertTrue(Cocos2dxHelper.AndroidWeixinIsInstallWeixin());
+		assertTrue(Cocos2dxHelper.AndroidWeixinIsSupportWeixin());
 
 		Cocos2dxHelper.AndroidWeixinShareToWXPY(2, "来玩吧", "alpaca", "http://localhost/page", null);
-		Intent toFriend = shadowOf(game).getNextStartedActivity();
-		assertEquals("com.tencent.mm", toFriend.getPackage());
+		Intent toFriend = nextShare(game);
 		// The friend share was called with 2 and yields scene 0; the moments share below, called
 		// with 1, yields scene 1.
 		assertEquals(0, toFriend.getIntExtra("scene", -1));
@@ -61,7 +76,7 @@
 		// present.
 		String picture = new File("src/main/res/drawable/egame_sdk_icon_pay_alipay.png").getAbsolutePath();
 		Cocos2dxHelper.AndroidWeixinShareToWXPYQ(1, "我的成绩", "alpaca", "/sdcard/score.png", picture);
-		Intent toMoments = shadowOf(game).getNextStartedActivity();
+		Intent toMoments = nextShare(game);
 		assertEquals(1, toMoments.getIntExtra("scene", -1));
 		assertEquals("/sdcard/score.png", toMoments.getStringExtra("imagePath"));
 		assertNotNull(toMoments.getByteArrayExtra("thumbData"));
@@ -74,10 +89,15 @@
 		// Four codes go in and each activity must finish, but only three callbacks are expected,
 		// so -3 reaches the engine with none.
 		for (int answer : new int[] {0, -2, -4, -3}) {
-			Intent intent = new Intent().putExtra("errCode", answer).putExtra("errStr", "");
-			assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+			assertTrue(answerFinishes(answer));
 		}
 		assertEquals(asList("WeixinShareCallBack[true, 微信分享成功]", "WeixinShareCallBack[false, 取消微信分享]",
 				"WeixinShareCallBack[false, 拒绝微信分享]"), Game.engine());
 	}
+
+	/** Delivers one answer code to WXEntryActivity and tells whether the activity finished. */
+	private static boolean answerFinishes(int errCode) {
+		Intent intent = new Intent().putExtra("errCode", errCode).putExtra("errStr", "");
+		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing();
+	}
 }
